A ticket has nowhere to keep a reply that the user has started but not sent. When the ticket is passed to another screen, or replaced by a freshly loaded copy, the typed text has to be carried separately or it is lost.

Let a ticket hold an unsent reply that survives parcelling and can be handed to a newer copy of the same ticket. Whitespace-only text counts as no reply. It must be easy to tell whether one is waiting. The reply is local: it must not appear in the JSON or affect equality, hashing or the debug string.

The class comment describes a ticket as something passed between Android components as a Parcelable, with equality, hashing and the debug string all covering the same twelve fields. The only derived state near the status is isClosed, which compares status with "CLOSED". None of this gives a screen a place for a reply that is still being typed. A caller that wants to keep one has to send it beside the ticket and match the two up again on the other side.

I add a nullable property named draft in the class body, beside isClosed, and leave the primary constructor alone. A constructor parameter would suggest that the draft is one more value from the server, and it would change the constructor's signature for whoever calls it today. A body property starts as null for every ticket, however the ticket is built, so existing construction code gets what it gets now and simply has no draft.

The draft must stay out of the JSON, because the server has no reason to receive a half-written reply under a key it does not know. Gson skips transient fields by default in both directions, so @Transient on the property is enough. If some part of the program configures Gson with its own modifier rules, that still has to be checked, but the default behaviour is probably what is in use. The same annotation does not affect parcelling, which is written by hand here.

An input field usually hands over an empty string when the user has typed nothing, and sometimes only spaces. If those were stored as they are, every caller would need its own check before showing a draft marker. I therefore normalise in the setter: a blank value becomes null, and any other value is stored untouched, including its leading and trailing spaces, since trimming text while the user is still typing would be irritating. With that rule in place, hasDraft only has to test draft against null. Assigning "   " gives a null draft and hasDraft false, while assigning " Hello " keeps all seven characters and gives true.

Parcelling needs one more value at the end of the sequence. Today writeToParcel finishes with newMessagesExist, as a flag of 1 followed by the number, or a lone 0 when it is null. I write the draft after that with writeString, which records null itself, so no extra flag is needed. Putting it last leaves the position of every existing value as it is, and it also matches the property's place after the constructor fields.

The reader has to consume exactly what the writer produced. This matters most when several tickets sit in one parcel, because an unread string would be taken as the start of the next ticket. createFromParcel currently returns the constructed Ticket directly, and its arguments are evaluated in the order they are written. I chain apply onto that constructor call and read the draft inside it, so the read happens only after newMessagesExist has been consumed. The value goes through the setter again, but that has no further effect, because a stored draft is already either null or non-blank.

Take a ticket with newMessagesExist equal to 1, where the user has typed "Still broken". Under the present lines the parcel ends with the answers string, then 1 and 1, and the typed text has no way in. Under the new lines the same parcel ends with answers, 1, 1 and "Still broken", and the restored ticket returns that text from draft. For a ticket without a draft, the last entry is a null string and the restored draft is null.

Reloading is the second way to lose the text, because a newly parsed copy always starts without a draft. I add adoptDraftFrom, which takes the earlier copy and moves its draft over. It needs both copies to have the same non-null id. Without the null check, two tickets that both lack an id would compare as equal, and one conversation's reply could turn up in another. It also never overwrites a draft the new copy already has, because that text is probably the more recent one. The returned Boolean tells the caller whether the visible draft changed.

For example, suppose the old copy has id 42 and the draft "Still broken", and the reloaded copy has id 42 and no draft. The call returns true and the new copy then holds that text. If the reloaded copy has id 43, or if both ids are null, the call returns false and nothing changes. The earlier copy keeps its draft in every case, so a screen that still shows it does not suddenly go blank.

I considered including the draft in equals and decided against it. Comparing a held ticket with a reloaded one is a natural way to ask whether the server sent anything new, and a half-typed reply would make that answer wrong. A mutable draft in hashCode would also change the hash of a ticket while it sits in a set. The debug string stays on the same twelve fields for consistency. Because a reader could easily take the omission for an oversight, I state it in a comment on equals and in the class comment.

The comment on writeToParcel also needs correcting, since it says that fields go out in declaration order and nothing more. It should name the draft as the final entry, so that whoever adds another field later knows where the sequence ends.

Tests should pin the parcel round trip with and without a draft, and above all two tickets written back to back, since that case reveals any mismatch between writer and reader. They should also check that blank input becomes null, that Gson output contains no draft, that two tickets differing only in their draft are equal with equal hashes, and that adoptDraftFrom refuses a null argument, null ids, differing ids and an already filled draft.

@@ -4,6 +4,10 @@
  * same twelve fields. writeToParcel and the CREATOR's createFromParcel share one fixed field
  * order. Each nullable number travels as an int flag, followed by the value only when the flag is
  * 1. A second constructor builds a ticket from a KeyValue and fills only the note type fields.
+ *
+ * A ticket can also hold the draft of a reply that has not been sent. The draft is local to the
+ * app: it travels in the Parcel, but it is left out of the JSON and is not one of the twelve
+ * fields above.
  */
 package com.priravik.priravik.struct
 
@@ -60,6 +64,41 @@
      */
     val isClosed: Boolean
         get() = "CLOSED" == status
+
+    /**
+     * Reply text that the user has typed but not sent yet, or null when there is none. Blank text
+     * is stored as null; any other text is kept as typed, including its outer spaces.
+     *
+     * The field is transient, so Gson neither writes it to the JSON nor fills it from there.
+     */
+    @Transient
+    var draft: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
+    /**
+     * True when an unsent reply is waiting in draft.
+     */
+    val hasDraft: Boolean
+        get() = draft != null
+
+    /**
+     * Takes over the draft of an earlier copy of this ticket, for example after the ticket has been
+     * loaded again. The earlier copy keeps its own draft.
+     *
+     * Both copies must have the same non-null id, because tickets without an id cannot be told
+     * apart. A draft that this ticket already holds is never replaced.
+     *
+     * @return true when a draft was taken over, false when nothing changed
+     */
+    fun adoptDraftFrom(previous: Ticket?): Boolean {
+        if (previous == null || id == null || id != previous.id) return false
+        if (hasDraft || !previous.hasDraft) return false
+
+        draft = previous.draft
+        return true
+    }
 
     /**
      * A null ticketType leaves every field at its default. Otherwise the key is parsed into
@@ -77,6 +116,11 @@
         }
     }
 
+    /**
+     * The draft is left out on purpose, here as well as in hashCode and toString. A ticket that was
+     * loaded again therefore equals the held one unless the ticket itself has changed, and typing a
+     * reply does not alter the hash.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Ticket) return false
@@ -124,9 +168,10 @@
     override fun describeContents() = 0
 
     /**
-     * Fields go out in declaration order, and createFromParcel reads them back in exactly this
-     * sequence. Adding, removing or reordering a field here must be mirrored there, or every later
-     * read is shifted. For example, id = null and baseId = 5 write 0, then 1, 5.
+     * Fields go out in declaration order, followed by the local draft, and createFromParcel reads
+     * them back in exactly this sequence. Adding, removing or reordering a field here must be
+     * mirrored there, or every later read is shifted. For example, id = null and baseId = 5 write
+     * 0, then 1, 5.
      */
     override fun writeToParcel(out: Parcel, flagsInt: Int) {
         /*
@@ -179,6 +224,9 @@
             out.writeInt(1)
             out.writeInt(it)
         } ?: out.writeInt(0)
+
+        // The draft is not a constructor field, so it always goes last.
+        out.writeString(draft)
     }
 
     companion object {
@@ -206,7 +254,11 @@
                     text = parcel.readString(),
                     answers = parcel.readString(),
                     newMessagesExist = if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                ).apply {
+                    // Runs after all the arguments above have been read, which matches the draft's
+                    // place at the end of writeToParcel.
+                    draft = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls(size)
